When an item in a state list resource carries an attribute that has no resource id, such as a plain attribute without a namespace, the parser still records it in that item's state spec as a zero entry. State matching probably treats a zero as the end of a spec, so any states listed after it are ignored. An item such as one with an extra plain attribute followed by a pressed state then matches every state, and items below it can never be reached. Only real state attributes should make up an item's state spec.

For each item tag, inflate first reads the widthChange value through the styled attributes and builds a StateValue from it. It then walks every raw attribute on the tag to build the item's state spec. For each index it asks the AttributeSet for the attribute's name resource. It skips the entry only when that id equals R.attr.widthChange. Otherwise it negates the id when the boolean value is false and stores it in stateSpec. The result is trimmed with StateSet.trimStateSet and stored in stateSpecs next to the new SharedHolder.

The weak spot is the assumption that every attribute other than widthChange has a usable resource id. getAttributeNameResource returns 0 for an attribute that the resource compiler did not resolve to an id, for example a bare attribute with no namespace. Negating 0 still gives 0, so the negation step does nothing to mark it. The zero lands in the spec at whatever position the attribute had on the tag. trimStateSet only shortens the array to specLength and does not drop it.

A zero inside a state spec is not harmless. The platform's StateSet.stateSetMatches treats a zero in the spec as the end of the spec and reports a match at that point, and the matching for this list probably goes through it. Take an item written as app:widthChange="4dp", foo="x", android:state_pressed="true". widthChange is skipped. foo yields 0. state_pressed yields its positive framework id. The stored spec is then [0, pressed id], and matching stops at the first element. So the item matches every state set, pressed or not. Because lookup probably takes the first matching item, every item after it becomes unreachable. The same attribute placed after the pressed state gives [pressed id, 0]. That still matches pressed correctly, so the damage depends on attribute order, which makes it confusing to track down.

The change is to leave out any attribute whose name resource is 0, in the same place that already leaves out widthChange. After that, the example above gives the spec [pressed id], with length 1. It matches only when the view is pressed, whatever order the attributes are written in. An item that carries only widthChange and unresolved attributes gives an empty spec. The existing check in inflate, count == 0 || trimStateSet.length == 0, then makes it the default holder. That matches how it already behaves at match time, since it matched everything anyway. Before the fix such an item had the spec [0] with length 1 and was not taken as the default unless it came first. The new behaviour is the consistent one.

I could add one more condition to the existing loop and stop there. But the loop is the longest stretch inside an already long inflate method, and its counters (attributeCount, stateSpec, specLength, nextLength) exist only to produce one int array. I prefer to move this into a private static helper that takes the AttributeSet and returns the trimmed spec. inflate then reads as: read the value, extract the spec, store the holder. The rule for what counts as a state is written in one place, with a comment that explains why zero ids must never reach the spec. The existing comment about false states being stored negated moves with the logic, so it stays true. The helper is private, so no outside name changes.

I am deliberately not filtering out other attributes that do have resource ids, such as android:id. Those become a negated, non-zero entry meaning "this state must be absent". A view never carries such a state, so the entry always passes and does not change the result. Dropping them would need a list of known state attributes, which this file does not have and which the task does not ask for. The boolean reading also stays as it is: a value that does not read as true still produces a negated entry, as before.

Nothing else changes. The width value is still read from the styled attributes before the spec is built. The holder type, the default-holder rule, the growth of stateSpecs and holders by ten slots, and the stateCount bookkeeping all stay in inflate unchanged. The helper allocates the scratch array with the full attribute count, as before, so skipping entries can only make specLength smaller and never overruns the array.

A test should inflate a small list whose first item carries an unresolved plain attribute before a pressed state, with a second, unconditional item after it. It should assert that stateSpecs[0] equals exactly the pressed id and contains no zero. It should also check that the second item becomes the default holder while the first does not. A second case should put the unresolved attribute after the state and get the same spec, showing that order no longer matters. A third case should use an item with only widthChange and an unresolved attribute, and check that it yields an empty spec and is taken as the default holder. Existing lists that use only framework states and widthChange should produce the same specs as today.

One edge case is a tag with no attributes besides widthChange. That already produced an empty spec and still does. Another is a false state such as state_enabled="false". It still yields the negative enabled id, because the negation step is carried over unchanged and runs only after the zero check.

@@ -47,22 +47,7 @@
                     }
                 }
                 typedArray.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int specLength = 0;
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attrs.getAttributeNameResource(index);
-                    if (attributeNameResource != R.attr.widthChange) {
-                        int nextLength = specLength + 1;
-                        // States set to false are stored negated.
-                        if (!attrs.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[specLength] = attributeNameResource;
-                        specLength = nextLength;
-                    }
-                }
-                int[] trimStateSet = StateSet.trimStateSet(stateSpec, specLength);
+                int[] trimStateSet = extractStateSpec(attrs);
                 SharedHolder holder = new SharedHolder(20, false);
                 holder.value = stateValue;
                 int count = this.stateCount;
@@ -85,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Builds the state spec of an item from its attributes. The widthChange value and attributes
+     * without a resource id are not states and are left out. States set to false are stored negated.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int specLength = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attrs.getAttributeNameResource(index);
+            // A zero entry ends a spec when matching, so attributes without an id must not be stored.
+            if (attributeNameResource == 0 || attributeNameResource == R.attr.widthChange) {
+                continue;
+            }
+            if (!attrs.getAttributeBooleanValue(index, false)) {
+                attributeNameResource = -attributeNameResource;
+            }
+            stateSpec[specLength] = attributeNameResource;
+            specLength++;
+        }
+        return StateSet.trimStateSet(stateSpec, specLength);
+    }
 }
